The audio gallery assumes that every track in its list has audio data in the asset configuration. When a track has none, tapping it still stores it as the selection, mutes the video and leaves the preview silent. Confirming then deletes whatever audio overlay was there, without a word. A track that cannot be found should not replace the current choice, stop a running preview or cost the user an existing overlay. A saved track whose data has gone missing must still be deselectable. Each failure should leave a warning that names the track.

The weak point is the lookup of a track's data through `getData` with the `AudioTrackAsset` map. It can return null, and the present code knows this: the click handler reads `data?.audioSource`, and a comment there says the player is then left with no source. The null is tolerated but never treated as a failure, so the panel carries on as if the choice had worked.

In `onItemClick` the order makes this worse. `selectedEntry`, `trimSettings.isMuted` and `uiStateAudio.selectedAudioTrack` are all written before the lookup happens. Say track A is playing and the user taps track B, which has no data. Today B becomes the stored selection, the muted flag is set to true and the player source becomes null. A is gone and the user hears nothing.

In `onBeforeDetach` the same null has a lasting effect. The result of the lookup goes straight into `audioComposition.audioOverlay`, so "nothing is selected" and "the selected track cannot be found" look identical there. Only the first is a request to remove the overlay. With an overlay A and a selected B that has no data, confirming sets the overlay to null and the main menu opens. The same loss hits a user who only opens the panel with a saved selection that no longer resolves and confirms without tapping anything.

I want the click handler to look the data up first and write state only once it is there. In the example, the tap on B then leaves `selectedEntry` and the stored track at A, does not touch the player source and leaves the muted flag as it was. The list probably moves its highlight to the tapped row on its own, since the existing deselect path has to post `setSelection(null)` to clear it. So the refused tap posts a `setSelection` with the stored track, which puts the highlight back on A, or clears it when nothing is stored.

The alternative the code suggests is to treat a track without data like a deselect and run the clearing branch. That is shorter, but a tap on a broken B would then wipe a working A, and confirming would remove the overlay. Refusing the tap costs the user nothing, so I prefer it.

Refusing has one trap. A saved selection probably sits in `uiStateAudio.selectedAudioTrack` while `selectedEntry` is still null, because the click handler is what fills `selectedEntry` with a track. If that saved track has no data, every tap on it would be refused and it could never be toggled off. Today the first tap stores it again and the second clears it. I therefore let a tap on the stored track count as the repeated one when its data is missing, so a single tap deselects it and confirming then removes the overlay as the user intends. A saved track that does have data keeps its present behaviour: the first tap previews it and the second clears it.

On detach I separate the two meanings of null. If a track is selected and its lookup gives nothing, the overlay stays as it is. In every other case the lookup result is assigned, so a found track still replaces the overlay and an empty selection still removes it. The check that follows reads the overlay afterwards, so a kept overlay now leads to the seek to 0 instead of the main menu. If there was no overlay to keep, the main menu opens as it does now. Reverting skips the whole block as before.

Both failures get a `Log.w` with the track's id and what the panel does about it. The cause is most likely a mismatch between the configured track list and the asset configuration, which is something an integrator has to fix, so the id is the useful part. A message on screen would need a translated string resource, and this file alone cannot supply one. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Callers should need no adjustment. Another panel opens this one by `TOOL_ID`, and the event accessor calls the pause, resume and stop hooks; neither the constant nor those hooks change. The comments that describe the overlay update and the remembered track need to follow the new behaviour, because "the last tapped track" is no longer exact once a tap can be refused.

Tests should pin down four things. With A selected, tapping a track without data leaves A stored and the muted flag unchanged. Confirming with an unresolvable selection keeps the existing overlay. Confirming with no selection still clears it. Finally, one tap on a saved track without data empties the selection. A normal tap, which stores the track, mutes the video and sets the source, belongs next to them as a guard.

@@ -3,7 +3,9 @@
  * stores it in UiStateAudio and previews it through a private AudioSourcePlayer. onAttached wires
  * both adapters, drops a stale selection and replays a click on the first category, so the track
  * list is filled before the saved track is highlighted again. onBeforeDetach stops the preview and
- * copies the chosen track into AudioOverlaySettings unless changes are reverted. It then opens the
+ * copies the chosen track into AudioOverlaySettings unless changes are reverted. A track whose data
+ * is missing from the asset config is never taken over: a tap on it keeps the earlier choice, and
+ * confirming with such a track selected keeps the existing overlay. onBeforeDetach then opens the
  * main menu when no overlay remains, or rewinds the video to zero, and clears the muted flag.
  * Removal callbacks from the category list re-open the selected category after a short delay, and
  * the app lifecycle hooks forward to the preview player.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -87,8 +90,8 @@
     private lateinit var categoryListAdapter: DataSourceListAdapter
     private lateinit var audioListAdapter: DataSourceListAdapter
     /**
-     * Remembers the last tapped track, so a second tap on an equal item toggles the selection off
-     * instead of previewing it again.
+     * Remembers the last tapped track that had audio data, so a second tap on an equal item toggles
+     * the selection off instead of previewing it again.
      */
     private var selectedEntry: AbstractIdItem? = null
     // endregion
@@ -179,14 +182,21 @@
         previewPlayer.stop()
         // When reverting, the existing overlay is left untouched. Otherwise the selected track
         // replaces it, or null if nothing is selected, so confirming with no selection removes the
-        // overlay.
+        // overlay. A selected track without data is no request to remove anything, so the existing
+        // overlay is kept in that case.
         if (!revertChanges) {
-            audioComposition.audioOverlay = uiStateAudio.selectedAudioTrack?.getData(
+            val selectedTrack = uiStateAudio.selectedAudioTrack
+            val trackData = selectedTrack?.getData(
                     assetConfig.getAssetMap(AudioTrackAsset::class.java))
+            if (selectedTrack != null && trackData == null) {
+                Log.w(LOG_TAG, "No audio data for track '${selectedTrack.id}', keeping the existing audio overlay")
+            } else {
+                audioComposition.audioOverlay = trackData
+            }
         }
 
         // Checked after the update above: with no overlay the main menu opens, otherwise the video
-        // seeks to 0 so it plays from the start with the chosen track.
+        // seeks to 0 so it plays from the start with the overlay's track.
         if (audioComposition.audioOverlay == null) {
             menuState.openMainMenu()
         } else {
@@ -214,23 +224,32 @@
                 expandView?.open()
             }
         } else if (entity is AudioTrackItem) {
+            // Looked up before any state is written, so a track without data can be refused.
+            val data = entity.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))
+            // A saved track may be stored without being the selectedEntry. If its data is missing it
+            // cannot be chosen again, so the first tap already deselects it.
+            val isStoredTrackWithoutData = data == null && uiStateAudio.selectedAudioTrack == entity
             // A repeated tap on the same track clears the highlight, the preview source and the
             // stored track. The highlight change is posted to the list's message queue.
-            if (selectedEntry == entity) {
+            if (selectedEntry == entity || isStoredTrackWithoutData) {
                 audioListView.post {
                     audioListAdapter.setSelection(null)
                 }
                 selectedEntry = null
                 previewPlayer.audioSource = null
                 uiStateAudio.selectedAudioTrack = null
+            } else if (data == null) {
+                Log.w(LOG_TAG, "No audio data for track '${entity.id}', keeping the current selection")
+                // The earlier choice and its preview stay; only the highlight has to move back.
+                audioListView.post {
+                    audioListAdapter.setSelection(uiStateAudio.selectedAudioTrack)
+                }
             } else {
                 selectedEntry = entity
                 // Set on each new track choice; only onBeforeDetach sets it back to false.
                 trimSettings.isMuted = true
                 uiStateAudio.selectedAudioTrack = entity
-                val data = entity.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))
-                // If getData returns null, the player is left with no source.
-                previewPlayer.audioSource = data?.audioSource
+                previewPlayer.audioSource = data.audioSource
             }
         }
     }
@@ -303,5 +322,9 @@
          * Returned through layoutResource as the panel's layout.
          */
         private val LAYOUT = R.layout.imgly_panel_tool_audio_gallery
+        /**
+         * Tag of the warnings about tracks without audio data.
+         */
+        private const val LOG_TAG = "AudioGalleryToolPanel"
     }
 }
